On the phone binding screen, the next button becomes usable as soon as the number field holds a single character, so someone can move on with "1" or a lone "+". Code that opens this screen has no way to ask for more. Let whoever creates the screen state how many digits must be entered before the button becomes usable. Spaces, dashes and other separators must not count towards that number, and the button must dim again when digits are deleted below it. Screens created without a minimum must behave exactly as they do today.

The gating of the next button lives in afterTextChanged. The condition there is only that the Editable is not null and its string is not empty. When that holds, mNextBtn gets alpha 1.0f and becomes clickable; otherwise it goes to 0.5f and stops being clickable. The comment above the condition says as much: a single character is enough, and the format is not checked. So the enabled button tells the user that something has been typed, not that it could be a phone number.

That rule is fixed inside the listener, and the only constructor takes a FrameView and a KwaiLoginType, so a creator of this screen cannot influence it. What is needed is one extra piece of information from the creator, a digit count, which the listener consults each time the text changes. It is not my place to pick a number for everyone: phone numbers differ in length by region, and nothing in this code says which regions it serves.

I am adding a second constructor with an int minDigits and letting the existing one delegate to it with zero. KwaiLoginTypeManager builds this type with the two-argument form, and PhoneQuickBindType creates one too, so that signature has to keep compiling and keep its meaning. A setter would be the other natural choice, but the view might already be built when it is called, and then the button would have to be re-evaluated at that moment. A final field fixed at construction avoids that second path, and nothing suggests the minimum needs to change while the screen is open.

I count digits rather than characters. Comparing the length of the text would be shorter, but a number pasted with spaces or dashes would reach the minimum too early, and a field full of punctuation would pass. Character.isDigit does the counting, and it also accepts full-width digits, which some input methods produce. This remains a count and not a validation: a string of the right number of digits can still be a wrong number, and the comment in the listener should keep saying that the format is not checked.

Take a minimum of 11. With "138" in the field, the present condition sees non-empty text, so the button goes to 1.0f and can be tapped. Under the new rule there are 3 digits, 3 is below 11, and the button stays at 0.5f and unclickable. With "138 0000 0000" the text is 13 characters long but holds 11 digits, so the button is enabled; removing the last digit leaves 10 and dims it again, because the whole text is recounted on every change.

Without a minimum the result must be identical to today's, and the case to watch is text with no digits at all. For a lone "+", the present condition enables the button. With a minimum of zero the count is 0, 0 is not less than 0, and the button is enabled too. Had I made the default 1, that input would have changed behaviour for existing screens, so zero is the right default. Empty or null text still has to be rejected before counting, since otherwise zero digits would satisfy a zero minimum and the button would light up on an empty field. A negative minimum simply acts like zero.

The alpha and clickable pair is written out three times: once for the starting state and once in each branch of the listener. Since I am replacing the listener's condition anyway, I put the pair in one small private method taking a boolean, and the starting state uses it with false. The button therefore still begins dimmed regardless of the minimum, which agrees with the comment that the field begins empty. The readiness check becomes its own method beside it, which keeps the anonymous TextWatcher short.

Two comments stop being accurate once the minimum exists. The file header says the button stays dimmed until the field holds text, and the listener comment says any non-empty text enables it. Both need to mention the digit requirement, and the new constructor needs a short description of what zero or less means, because that is the one thing a caller cannot guess from the parameter name.

A test should create the type both ways. With two arguments, "1" and "+" enable the button and clearing the field disables it. With a minimum of 11, ten digits leave it at 0.5f and unclickable, the eleventh brings it to 1.0f and clickable, deleting one reverses that, and separators between the digits make no difference. The starting state should be checked in both cases before any text is entered, since it is set outside the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the phone-number entry screen for binding a phone. It takes the parent's main view,
  * changes the input's hint and background, clears the input's margins and gives the next button
- * 12dp vertical margins. The next button stays dimmed and unclickable until the field holds text.
+ * 12dp vertical margins. The next button stays dimmed and unclickable until the field holds text
+ * and, if the creator asked for a minimum number of digits, at least that many digits.
  * All of this relies on super.getMainLoginView() having set mPhoneNumET and mNextBtn.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
@@ -25,8 +26,23 @@
  *
  */
 public class PhoneBindType extends PhoneLoginType {
+    // With this minimum any non-empty text enables the next button, even without a digit.
+    private static final int NO_MIN_DIGITS = 0;
+
+    // How many digits the field must hold before the next button can be used.
+    private final int mMinDigits;
+
     public PhoneBindType(FrameView frameView, KwaiLoginType loginType) {
+        this(frameView, loginType, NO_MIN_DIGITS);
+    }
+
+    /**
+     * @param minDigits digits the user must enter before the next button becomes usable;
+     *                  zero or less means any non-empty text is enough
+     */
+    public PhoneBindType(FrameView frameView, KwaiLoginType loginType, int minDigits) {
         super(frameView, loginType);
+        mMinDigits = minDigits;
     }
 
     @Override
@@ -45,8 +61,7 @@
                 linearLayoutParams.setMargins(0, 0, 0, 0);
             }
             // The button starts disabled, at half opacity, because the field begins empty.
-            mNextBtn.setAlpha(0.5f);
-            mNextBtn.setClickable(false);
+            setNextBtnReady(false);
             mPhoneNumET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +75,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text enables the button, even a single character; the number's
-                    // format is not checked here.
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        mNextBtn.setAlpha(1.0f);
-                        mNextBtn.setClickable(true);
-                    } else {
-                        mNextBtn.setAlpha(0.5f);
-                        mNextBtn.setClickable(false);
-                    }
+                    // Only the amount of input matters; the number's format is not checked here.
+                    setNextBtnReady(hasEnoughDigits(s));
                 }
             });
         }
@@ -84,4 +92,24 @@
         }
         return mainView;
     }
+
+    private void setNextBtnReady(boolean ready) {
+        mNextBtn.setAlpha(ready ? 1.0f : 0.5f);
+        mNextBtn.setClickable(ready);
+    }
+
+    // Spaces, dashes and other separators are skipped, so they never help to reach the minimum.
+    // Empty input is never enough, even when no minimum is set.
+    private boolean hasEnoughDigits(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= mMinDigits;
+    }
 }
